Every locked-side test starts from a single hidden folder. Nothing checks what happens when two gallery folders are locked side by side: whether each gets its own tile, whether unhiding one folder's photos sends them back to that folder's own original path while the other stays locked, and whether recovery gathers photos from every locked folder. Nothing checks that recovery run after a partial unhide restores only what is still locked. These are the cases most likely to mix photos up between folders. They need coverage, and the hiding setup should be reusable for any folder, not just Camera.

Today the tests reach the locked side through one helper, hideCamera(count). It writes count 400x300 photos named a.jpg, b.jpg and so on into DCIM/Camera, opens a fresh gallery, and opens the Camera folder. It waits until every thumbnail is loaded, selects all, hides, goes back, and follows the three hops back to a fresh gallery. lockedCamera builds on it by opening HiddenFolders and the Camera tile. So every scenario in the class has exactly one PhotoLocker folder. The first listing test even says so in its comment: one tile, since Camera is the only PhotoLocker folder with .plp files.

That leaves the multi-folder behaviour of the app untested. Each locked folder keeps its own originalpath.plf and, going by the recovery test, its own thumb folder. Unhide reads the original path from the folder it is in. Recovery walks every locked folder and gathers the result into PhotoRecovery. A bug that reads the wrong folder's originalpath.plf, lists one folder's .plp files under another tile, or stops recovery after the first folder would pass every test we have. All of those tests only ever see one folder.

The obstacle is that hideCamera fuses two jobs. One is putting photos on disk. The other is driving the gallery screens to hide a folder. The gallery is created inside the helper with gallery(), right after the photos are written. To lock a second folder I need both folders' photos on disk before the first gallery loads, and then a second hide that starts from the fresh gallery the first hide returns. So I split the helper. A photos(dir, first, count) method writes the files, with the first letter as a parameter. A hide(gallery, name, count) method takes an already open gallery and a folder name and performs the screen sequence that hideCamera performs today. hideCamera keeps its name and signature and becomes photos("DCIM/Camera", 'a', count) followed by hide(gallery(), "Camera", count). The existing tests keep running exactly the same steps.

I considered adding a folder-name parameter to hideCamera itself. But the gallery() call would then sit inside it and still happen once per hide, so a second call would open a second, separate gallery. That gallery would be created after the first folder was already hidden, which works, but it would not test going from the returned fresh gallery into the next folder. The returned gallery is what a user actually sees, so chaining hide calls on it is the more faithful path. It also keeps the three-hop comment true in one place instead of two.

On top of that I add hideBoth(). It writes Camera's a.jpg and b.jpg and a Pictures/Screenshots/x.jpg, then hides Camera and then Screenshots in a chain. I pick letters from x on for the second folder on purpose. Recovery gathers everything into PhotoRecovery by bare name, so two a.png files would collide there and turn a recovery count into a question about overwrite rules. Distinct names keep each assertion about one file. Screenshots gets one photo and Camera two, so the counts tell the folders apart.

The first new case opens HiddenFolders after hideBoth and expects two tiles where the single-folder test expects one. It then opens the Screenshots tile and checks that its grid holds one photo and that FolderFiles.pojo lists exactly one name, x.png. Checking the size as well as containment is what catches Camera's a.png or b.png leaking into the wrong tile. I avoid asserting tile order, since nothing in these tests shows how HiddenFolders sorts its folders, and the folder() helper already finds a tile by name.

The second case unhides all of Screenshots and checks where things end up. Pictures/Screenshots/x.png must exist and PhotoLocker/Screenshots/x.plp must be gone. Camera's a.plp and b.plp must still be locked, and no a.png may appear under Pictures/Screenshots. The existing unHideAll test shows that an unhide lands at the path originalpath.plf holds. With two folders, that file differs per folder: DCIM/Camera for one, Pictures/Screenshots for the other. If the code read a shared or stale path, x.png would land in DCIM/Camera and the first assertion would fail.

The third case runs recovery from the gallery after hideBoth, the same way recoveryMovesEveryLockedPhotoAndEmptiesTheThumbs does. Under the present helpers the only possible outcome is "Restored 2 photos" from Camera alone. With both folders locked the text must start with "Restored 3 photos". PhotoRecovery must hold a.png, b.png and x.png, Screenshots' .plp must be gone, and both thumb folders must be left empty, Camera's as today and Screenshots' as well. A recovery that only handled the first folder it found would report 2 and leave x.plp behind.

The fourth case covers recovery after a partial unhide. It is the one single-folder gap I see. The class tests unhide and recovery separately but never in sequence. lockedCamera(2) locks two photos, one is ticked and unhidden exactly as in unHideAllRestoresTheTickedPhotosAsPng, and then runRecovery() runs on a fresh screen. Only one .plp remains, so the text must start with "Restored 1 photos". The unticked name must appear in PhotoRecovery, while the ticked one must stay in DCIM/Camera and not be copied into PhotoRecovery. This pins that recovery works from what is on disk at that moment, not from a list captured when the folder was first opened.

Some edge details matter. The pojo names end in .png, which the existing test relies on when it swaps .png for .plp, so I keep the same convention. runRecovery is static and opens its own screen, though no earlier test runs it while the FolderFiles activity is still around. The lambdas passed to await capture only effectively final locals, as the existing ones do. I keep photos as an instance method, because photo() is only called from instance code here and I should not assume it is static.

hide waits on thumbnails exactly as hideCamera does today, for the folder being hidden. The comment that lockedFoldersAreListedWithTheirThumbnails depends on it stays true, and it now covers Screenshots too. That matters for the Screenshots thumb assertion in the recovery case, since an empty thumb folder is only meaningful if thumbnails were written into it first.

The class comment at the top names hideCamera and lockedCamera as the way photos get hidden and says nothing of a second folder. I rewrite its opening so it describes hide as the shared step, names the helpers that build on it, and mentions that two folders are locked side by side to check they stay apart. The rest of that comment, about recovery text and the paused executor, stays accurate.

Nothing existing is loosened. Every current assertion keeps its exact value, and hideCamera's callers get the same gallery after the same steps. The new cases only add expectations. The counts I assert follow directly from the photos written: two in Camera plus one in Screenshots gives three for recovery, and two minus one unhidden gives one.

@@ -1,6 +1,8 @@
 /*
- * Tests the locked side of the app. hideCamera() and lockedCamera() first hide real photos through
- * the gallery screens. The tests then open the locked folders, unhide photos one at a time or in
+ * Tests the locked side of the app. hide() hides the photos of one gallery folder through the
+ * gallery screens; hideCamera(), hideBoth() and lockedCamera() build on it, and hideBoth() locks
+ * Camera and Screenshots side by side so the tests can check that two locked folders stay apart.
+ * The tests then open the locked folders, unhide photos one at a time or in
  * bulk, and run recovery. Recovery reports its outcome in run_text once its background run ends,
  * so the tests await a text holding "Restore", which both outcomes contain. The last test queues
  * two recovery runs on a paused executor to check what a second screen shows while the first run
@@ -32,19 +34,26 @@
 /** Locked folders, unhide, recovery. */
 public class HiddenTest extends Screens {
 
-	/** Hides every photo of Camera once its thumbnails are cached, and comes back to the gallery. */
-	private GalleryFolders hideCamera(int count) throws Exception {
+	/** Writes count photos into dir, named by letters from first on, as first.jpg and so on. */
+	private void photos(String dir, char first, int count) throws Exception {
 		// Each photo is 400x300, so its thumbnail is cached at 200 wide.
 		for (int i = 0; i < count; i++) {
-			photo("DCIM/Camera/" + (char) ('a' + i) + ".jpg", 400, 300);
+			photo(dir + "/" + (char) (first + i) + ".jpg", 400, 300);
 		}
-		FolderFiles files = folder(gallery(), R.id.grid_folder_id, "Camera");
+	}
+
+	/**
+	 * Hides every photo of the named folder of this gallery once its thumbnails are cached, and
+	 * comes back to a fresh gallery.
+	 */
+	private GalleryFolders hide(GalleryFolders gallery, String name, int count) throws Exception {
+		FolderFiles files = folder(gallery, R.id.grid_folder_id, name);
 		// Waiting here means the loader has written every thumbnail file before the hide runs,
 		// which lockedFoldersAreListedWithTheirThumbnails depends on.
 		for (int i = 0; i < count; i++) {
 			thumbnail((ImageView) cell(files, R.id.grid_photo_id, i).findViewById(R.id.photo_item));
 		}
-		// Select all and then hide takes every photo out of Camera.
+		// Select all and then hide takes every photo out of the folder.
 		files.findViewById(R.id.btn_photoselect_all_id).performClick();
 		files.findViewById(R.id.btn_photo_unhideall_id).performClick();
 		files.findViewById(R.id.item_back).performClick();
@@ -53,6 +62,22 @@
 		follow(next());
 		follow(next());
 		return follow(next());
+	}
+
+	/** Hides every photo of Camera once its thumbnails are cached, and comes back to the gallery. */
+	private GalleryFolders hideCamera(int count) throws Exception {
+		photos("DCIM/Camera", 'a', count);
+		return hide(gallery(), "Camera", count);
+	}
+
+	/**
+	 * Locks Camera's a.jpg and b.jpg and then Screenshots' x.jpg, starting from the one gallery
+	 * that lists both folders. The letters differ so that nothing collides in PhotoRecovery.
+	 */
+	private GalleryFolders hideBoth() throws Exception {
+		photos("DCIM/Camera", 'a', 2);
+		photos("Pictures/Screenshots", 'x', 1);
+		return hide(hide(gallery(), "Camera", 2), "Screenshots", 1);
 	}
 
 	private FolderFiles lockedCamera(int count) throws Exception {
@@ -99,6 +124,19 @@
 	}
 
 	@Test
+	public void twoLockedFoldersGetATileEachAndKeepTheirOwnPhotos() throws Exception {
+		hideBoth().findViewById(R.id.btn_hidden_id).performClick();
+		HiddenFolders hidden = follow(next());
+		// Camera and Screenshots both hold .plp files in PhotoLocker now.
+		assertEquals(2, ((GridView) hidden.findViewById(R.id.grid_hidden_id)).getCount());
+		FolderFiles files = folder(hidden, R.id.grid_hidden_id, "Screenshots");
+		// Only Screenshots' own photo is listed; none of Camera's leak into its tile.
+		assertEquals(1, ((GridView) files.findViewById(R.id.grid_photo_id)).getCount());
+		assertEquals(1, FolderFiles.pojo.getPhotos().size());
+		assertTrue(FolderFiles.pojo.getPhotos().contains("x.png"));
+	}
+
+	@Test
 	public void unHideAllRestoresTheTickedPhotosAsPng() throws Exception {
 		FolderFiles files = lockedCamera(2);
 		// The names end in .png; their files in PhotoLocker are found by swapping that ending for
@@ -115,6 +153,21 @@
 		assertEquals(1, ((GridView) files.findViewById(R.id.grid_photo_id)).getCount());
 		// Unhiding marks HiddenFolders as changed, so its onResume lists the folders anew.
 		assertTrue(HiddenFolders.changed);
+	}
+
+	@Test
+	public void unHideAllInOneFolderLeavesTheOtherLocked() throws Exception {
+		hideBoth().findViewById(R.id.btn_hidden_id).performClick();
+		FolderFiles files = folder(follow(next()), R.id.grid_hidden_id, "Screenshots");
+		files.findViewById(R.id.btn_photoselect_all_id).performClick();
+		files.findViewById(R.id.btn_photo_unhideall_id).performClick();
+		// x.jpg goes back to the path that Screenshots' own originalpath.plf holds.
+		assertTrue(storage("Pictures/Screenshots/x.png").exists());
+		assertFalse(storage("PhotoLocker/Screenshots/x.plp").exists());
+		// Camera's photos stay locked, and none of them land in Screenshots.
+		assertTrue(storage("PhotoLocker/Camera/a.plp").exists());
+		assertTrue(storage("PhotoLocker/Camera/b.plp").exists());
+		assertFalse(storage("Pictures/Screenshots/a.png").exists());
 	}
 
 	@Test
@@ -168,6 +221,23 @@
 	}
 
 	@Test
+	public void recoveryGathersEveryLockedFolderIntoOnePlace() throws Exception {
+		hideBoth().findViewById(R.id.btn_recovery_id).performClick();
+		RecoveryActivity recovery = follow(next());
+		recovery.findViewById(R.id.run_recovery).performClick();
+		await(() -> text(recovery).contains("Restore"));
+		// Two from Camera and one from Screenshots.
+		assertTrue(text(recovery).startsWith("Restored 3 photos"));
+		assertTrue(storage("PhotoRecovery/a.png").exists());
+		assertTrue(storage("PhotoRecovery/b.png").exists());
+		assertTrue(storage("PhotoRecovery/x.png").exists());
+		assertFalse(storage("PhotoLocker/Screenshots/x.plp").exists());
+		// Each locked folder keeps its thumb folder, and both are emptied.
+		assertEquals(0, storage("PhotoLocker/Camera/thumb").list().length);
+		assertEquals(0, storage("PhotoLocker/Screenshots/thumb").list().length);
+	}
+
+	@Test
 	public void recoveryWithNothingLockedSaysSoAndRunsAgainLater() throws Exception {
 		assertEquals("Everything Fine , Nothing to Restore", text(runRecovery()));
 		// A locked file placed straight on disk without a hide; photo() writes JPEG data here,
@@ -176,6 +246,22 @@
 		// The second run finds it although the first found nothing, so no empty result carries
 		// over between runs.
 		assertTrue(text(runRecovery()).startsWith("Restored 1 photos"));
+	}
+
+	@Test
+	public void recoveryAfterAnUnhideOnlyRestoresWhatIsStillLocked() throws Exception {
+		FolderFiles files = lockedCamera(2);
+		String ticked = FolderFiles.pojo.getPhotos().get(0);
+		String unticked = FolderFiles.pojo.getPhotos().get(1);
+		files.findViewById(R.id.photo_multiselect).performClick();
+		cell(files, R.id.grid_photo_id, 0).findViewById(R.id.photo_layout).performClick();
+		files.findViewById(R.id.btn_photo_unhideall_id).performClick();
+		// Only the unticked photo is still locked when recovery runs.
+		assertTrue(text(runRecovery()).startsWith("Restored 1 photos"));
+		assertTrue(storage("PhotoRecovery/" + unticked).exists());
+		// The unhidden photo stays where the unhide put it and is not gathered again.
+		assertFalse(storage("PhotoRecovery/" + ticked).exists());
+		assertTrue(storage("DCIM/Camera/" + ticked).exists());
 	}
 
 	@Test
